The shop earnings screen always opens on its first tab, so a caller that wants to send someone straight to the detail tab has no way to ask for it. The screen also opens with neither tab button highlighted, although the first page is showing.

Let the launching intent choose the tab through an optional int extra, EXTRA_TAB, holding TAB_EARN or TAB_DETAIL. The matching page, highlighted button and indicator should all be in place on arrival, without a slide. Launches without the extra, or with an unknown value, should still open on the first tab, now with its button highlighted.

EarningActivity keeps its current tab in preBtnIndex, a plain int field that starts at 0. During set-up the indicator gets its width and then the page listener is attached, and nothing between those two steps picks a tab, reads the intent or marks a button as selected. So the screen always starts on page 0, and the highlight appears only once something later moves the selection.

There are really two gaps with one cause: no step establishes the opening state. If I only moved the pager for a caller who wants the detail tab, preBtnIndex and index would still say 0 while page 1 is showing, and the indicator would sit under the wrong button. The opening step therefore has to settle both fields, the button, the pager and the indicator together. Once it exists, highlighting the first button on an ordinary launch comes from the same line.

The obvious shortcut is to attach the listener first and call setCurrentItem, letting the callback do the rest. I don't want that: the listener is where swipes are animated, so arriving on the detail tab would look like a swipe nobody made, and for tab 0 there would probably be no callback at all, leaving the highlight missing. Doing the work just before setOnPageChangeListener avoids both. I pass false for smooth scrolling for the same reason.

For the indicator I can reuse startIndicatorAnim. It builds a translation from w * from to w * to and computes its duration as the distance in tabs times 100. With equal arguments the distance is zero, so it simply places the indicator, and fill-after holds it there. On a 1080 px screen w is 540, so opening on tab 1 gives a translation from 540 to 540 over 0 ms. That use deserves a sentence in the method's comment, since the present wording only speaks of slides. For tab 0 the indicator is already at x 0, so neither the pager nor the indicator needs touching.

The extra is an int, and the tab numbers become public constants, because a caller writing a bare 1 would depend on the button order inside this class. Using the same constants to fill the Btns array ties the public meaning to the positions the pager uses. A boolean such as "show detail" would be shorter, but it says less at the call site and fits badly if a third tab ever appears.

The value comes from outside, so it is range-checked before it indexes Btns. With the extra set to 1, today's set-up ignores it and starts on tab 0 with no highlight; afterwards preBtnIndex and index are both 1 and the detail button is selected. With 5, an unchecked read would throw an array index exception, so the check returns TAB_EARN instead. An absent extra takes the same default. AppIntent builds a plain Intent for this class, and that keeps compiling and still lands on the first tab; the only difference there is the highlighted button.

Recreation needs a thought, because the intent and its extra survive a rotation. If someone opens on the detail tab, goes back to the first and rotates, set-up chooses tab 1 again. The pager probably restores its own page after onCreate, and by then the listener is attached, so the selection should follow it back to 0. That ordering should be checked on the support library version in use. The field comment also needs mending, since it says index is set only by the page listener, which stops being true.

Tests should pin three launches: no extra, TAB_DETAIL, and an out-of-range number such as 5 or -1. Each should check which of the two buttons is selected, that the other is not, and the pager's current item. The existing test already builds this activity through Robolectric, so an intent carrying the extra should fit there easily.

@@ -22,11 +22,21 @@
 
 public class EarningActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra choosing the tab to open on, TAB_EARN or TAB_DETAIL. Without it, or
+     * with any other value, the screen opens on TAB_EARN.
+     */
+    public static final String EXTRA_TAB = "earning_tab";
+
+    /** Tab positions, shared by the buttons and the pager. */
+    public static final int TAB_EARN = 0;
+    public static final int TAB_DETAIL = 1;
+
     private View Indicator;
     private Context mContext;
     /**
-     * preBtnIndex is the selected tab. index is set only by the page listener and gives
-     * AnimationUtil the page the indicator last moved from.
+     * preBtnIndex is the selected tab. index gives AnimationUtil the page the indicator last
+     * moved from. Both start at the opening tab; after that only the page listener sets index.
      */
     private int preBtnIndex, index;
 
@@ -44,8 +54,8 @@
         // Button order must match the adapter's page order, because page positions are used
         // directly as indexes into this array.
         final View[] Btns = new View[2];
-        Btns[0] = findViewById(R.id.earn_Btn);
-        Btns[1] = findViewById(R.id.detail_Btn);
+        Btns[TAB_EARN] = findViewById(R.id.earn_Btn);
+        Btns[TAB_DETAIL] = findViewById(R.id.detail_Btn);
 
         final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         EarningAdapter mAdapter = new EarningAdapter(getSupportFragmentManager());
@@ -56,6 +66,15 @@
         // The indicator is as wide as one of the two tabs.
         lp.width = ScreenUtil.getScreenWidth(mContext) / 2;
         Indicator.setLayoutParams(lp);
+
+        // Done before the page listener is attached, so that opening on a later tab is not
+        // animated like a swipe.
+        index = preBtnIndex = getOpeningTab(Btns.length);
+        Btns[preBtnIndex].setSelected(true);
+        if (preBtnIndex != TAB_EARN) {
+            pager.setCurrentItem(preBtnIndex, false);
+            startIndicatorAnim(preBtnIndex, preBtnIndex);
+        }
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,11 +128,20 @@
     protected void initDatas() {
     }
 
+    /**
+     * Returns the tab the launching intent asks for, or TAB_EARN when it asks for none or for
+     * one that does not exist.
+     */
+    private int getOpeningTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EARN);
+        return tab >= 0 && tab < tabCount ? tab : TAB_EARN;
+    }
+
     private void startIndicatorAnim(int from, int to) {
         int w = ScreenUtil.getScreenWidth(this) / 2;
         // The slide takes 100 ms per tab moved. For example, w is 540 on a 1080 px screen, so
         // going from tab 1 to tab 0 slides from x 540 back to x 0 over 100 ms, and fill-after
-        // holds it there.
+        // holds it there. When from equals to, the indicator is placed at that tab at once.
         long delay = Math.abs(from - to) * 100;
         TranslateAnimation anim = new TranslateAnimation(w * from, w * to, 0, 0);
         anim.setDuration(delay);
